When the current route is cleared while an info window is open on one of its markers, the window stays on the map although its route is gone. Removing a route by id closes only one such window, so a second one open on the same route is left behind too. Removing a route, whether it is the current one or one from the keyed set, should close every info window open on its markers. Windows that belong to other routes must stay open. Otherwise users see bubbles describing waypoints that no longer exist.

Both removal paths take a route's polyline and markers out of the overlay manager, but they treat info windows differently. An open info window is a child view of the `MapView`, tagged with its `InfoWindow`, so it does not live in the overlay manager. Taking a marker out of that manager therefore does nothing to a window already showing for it. `removeWaypoint` knows this and searches the child views before it removes the overlays. `clearRoutes` only calls `remove(polyline)` and `removeAll(points)`, so any window open on the current route survives.

`removeWaypoint` has a smaller version of the same fault. It collects the tagged children and uses `firstOrNull` to pick the first window whose `relatedObject` is one of the route's markers, then closes that one. If the markers share a single window, that is enough. If each marker has its own window, two can be open at once and the second stays. I still have to check which case `createWaypointMarkers` produces, but the removal code should not depend on it.

Take a current route with markers A and B, and a window open on A as the only child view of the map. Under the present lines, `clearRoutes` removes the polyline and both markers, redraws and sets `currentOverlay` to null, yet the map still has one child: the window for A. With the new lines that window is found through its tag, its `relatedObject` A is in `points`, and it is closed before the overlays go, so no child is left. Now take a keyed route with id 7 and separate windows open on both of its markers. Today `removeWaypoint(7)` closes whichever comes first in child order and leaves the other, whereas afterwards both are closed.

I could copy the search into `clearRoutes`, but the two paths already differ in how they treat info windows, and a second copy invites them to drift apart. Both do the same job on a `WaypointOverlayItem`, so one private function that closes the windows and removes the overlays suits them better. Closing every info window on the map would be shorter still, but it would also dismiss a window the user has open on a route that is staying. The check against `points` has to remain.

Closing a window detaches its view from the map, so closing while walking the children by index could skip a child or ask for an index that no longer exists. `mapNotNull` on the range builds a complete list first, and the filter and the closing then work on that list. The safe cast on the tag stays as well, so child views with another kind of tag, or with none, are passed over.

In `removeWaypoint` I can let `waypointOverlays.remove(id)` supply the entry instead of looking it up and removing it in a separate step. An unknown id gives null, and nothing on the map changes. The entry now leaves `waypointOverlays` before its overlays leave the map, which makes no difference to the result. The function still does not redraw, as its comment promises, because the shared function does not call `invalidate`. `clearRoutes` keeps its own redraw, including when there is no current route.

No signature changes, so the code that constructs the controller with a map view and the waypoint presenter and assigns it as the presenter's view carries on as before. What a caller can notice is that windows on the removed route now disappear. The header says `addRoute` replaces the current route, and it probably does so through `clearRoutes`, in which case replacing a route gains the same cleanup. The header should also state the rule about info windows, since it now holds for both groups of routes.

A test should open a window on a marker of the current route, call `clearRoutes`, and check that the window is closed. A second should open separate windows on two markers of one keyed route and check that `removeWaypoint` closes both. A third should keep a window open on a different route during a removal and check that it stays open, because that is what a careless simplification would break.

@@ -3,8 +3,9 @@
  * presenter. It keeps two groups of overlays apart. One is the current route, which addRoute
  * replaces and clearRoutes removes. The other is a set of routes keyed by id, which setRoutes
  * replaces and removeByIds or removeWaypoint take away. Each route is a polyline plus its markers,
- * added to and removed from the overlay manager together, and every RouteEditor method redraws the
- * map when it finishes.
+ * added to and removed from the overlay manager together. Removing a route of either group also
+ * closes the info windows that are open on its markers. Every RouteEditor method redraws the map
+ * when it finishes.
  */
 package app.map.waypoint2
 
@@ -67,23 +68,8 @@
      * removes nothing.
      */
     fun removeWaypoint(id: Int) {
-        waypointOverlays[id]?.run {
-            val count = mapView.childCount
-
-            // an open info window is attached to the map as a child view tagged with its owner
-            val toRemove = (0 until count).mapNotNull { mapView.getChildAt(it).tag as? InfoWindow }
-                .firstOrNull { points.contains(it.relatedObject) }
-
-            // The first tagged child that belongs to this route's markers is the one that is
-            // closed.
-            if (toRemove != null && points.contains(toRemove.relatedObject)) {
-                toRemove.close()
-            }
-            mapView.overlayManager.remove(polyline)
-            mapView.overlayManager.removeAll(points)
-        }
-        // Runs even when no entry was found; a missing key leaves the map unchanged.
-        waypointOverlays.remove(id)
+        // A missing key yields null and leaves the map unchanged.
+        waypointOverlays.remove(id)?.let { removeFromMap(it) }
     }
 
     override fun addRoute(route: Waypoint) {
@@ -102,10 +88,7 @@
     }
 
     override fun clearRoutes() {
-        currentOverlay?.run {
-            mapView.overlayManager.remove(polyline)
-            mapView.overlayManager.removeAll(points)
-        }
+        currentOverlay?.let { removeFromMap(it) }
         // Redraws even when there was no current route.
         mapView.invalidate()
         currentOverlay = null
@@ -136,6 +119,24 @@
     }
 
     /**
+     * Closes every info window open on the route's markers, then removes its polyline and markers.
+     * Windows of other routes stay open. Does not redraw; callers invalidate the map.
+     */
+    private fun removeFromMap(item: WaypointOverlayItem) {
+        // An open info window is attached to the map as a child view tagged with its owner.
+        // Closing it detaches that view, so all windows are collected before the first is closed.
+        val openWindows = (0 until mapView.childCount)
+            .mapNotNull { mapView.getChildAt(it).tag as? InfoWindow }
+
+        openWindows
+            .filter { item.points.contains(it.relatedObject) }
+            .forEach { it.close() }
+
+        mapView.overlayManager.remove(item.polyline)
+        mapView.overlayManager.removeAll(item.points)
+    }
+
+    /**
      * Keeps a route's polyline and markers together so they are removed as a pair.
      */
     private data class WaypointOverlayItem(
